Clicking a radio choice that is already checked can clear its check mark. This happens when the checkbox is not in a CheckboxGroup. The element's listener treats every item event as a selection. So an unchecking click still hands the selection to the list, applies set-next, set-image and link-to, and enables the fill-in field. Meanwhile the box shows unchecked and reports itself unselected. The list then finds no selected member and drops any fill-in text, and the next link refresh disables link-to again. A radio choice should not be cleared by clicking it again.

The item listener, itemStateChanged, never looks at the event it receives. It calls parentList.handleSelection(this), then handleStateChange(true), and for a fill-in element it moves the focus to the entry field. It does this for every ItemEvent the checkbox sends, whatever getStateChange reports.

Inside a CheckboxGroup, AWT only sends SELECTED to the member the user picks. The member that loses the mark gets no event. Outside a group, a Checkbox is an ordinary toggle. Clicking a checked one unchecks it and sends DESELECTED. The only way this element joins a group is setGroup, which the owning list calls for its radio children. The comment about fill-in members needing their own name suggests those members are treated apart from the other group members. Whether every member really ends up in a group still has to be checked in the list. Either way, the listener should not rely on that.

When a DESELECTED event does arrive, the current code produces a contradictory state. handleStateChange(true) runs the "picked" branch: it calls parent.setNextPanel with the set-next value, sets the image, enables the fill-in field and enables link-to. But pCheckbox.getState() is now false, so isSelected() returns false. The list reads its answer only from a member whose isSelected is true. It probably finds no selected member at all and ignores whatever the user types into the field that was just enabled. The ACTION_DO_LINK branch of doAction also decides on isSelected. After the next panel draw it disables the link-to that handleStateChange just enabled.

Take an example. The element has fill-in, set-next "page2" and a link-name "more". It is checked, it has no group, and the user clicks it. Under the present lines the box ends up unchecked. The next panel is "page2", the field is enabled and focused, and link-to for "more" is enabled. isSelected() returns false, and a later ACTION_DO_LINK turns link-to for "more" off. Under the new lines the listener sees DESELECTED and sets the check mark back. The next panel stays "page2" and link-to stays on, as they already were from the earlier selection. The field keeps its enabled state and gets the focus. isSelected() returns true again.

A SELECTED event must behave exactly as it does now. Take a plain element without fill-in that has set-image "a.gif" and is not checked, and the user clicks it. Before and after the change, it hands the selection to the list and then runs handleStateChange(true), which sets the image to "a.gif". Only the DESELECTED branch is new.

I considered three ways to handle DESELECTED. The first is to treat it as a real deselection and run handleStateChange(false). That undoes the effects and leaves the checkbox unchecked, so at least the element is consistent with itself. But the list is left with no member chosen, and a radio choice does not allow that. handleSelection is also only ever told which member was picked, never that none is. The list probably has no path for an empty choice.

The second is to ignore DESELECTED and simply return. That avoids re-running the effects. But the box stays unchecked while the effects of being picked stay in place, which is the same contradiction described above, minus the redundant calls.

The third, which I take, is to restore the check mark with pCheckbox.setState(true) and return without touching the list or the effects. The user's click is then a no-op on the selection, which is what clicking an already chosen radio should be. The side effects are already correct, because they were applied when this member was picked. There is no need to run them a second time.

setState fires no item event. The select method's own comment relies on the same AWT rule. So restoring the mark cannot re-enter the listener, and there is no loop to guard against. If the checkbox were in a group, setState(true) would also make it the group's current member. That is the state we want anyway, so the restore is harmless even in a case I do not expect to reach.

For a fill-in element, the user who clicks the chosen member is most likely aiming at its text, so the focus still goes to the entry field in the DESELECTED branch. That keeps the click behaviour the same as a selecting click apart from the selection change. The field may still be disabled there, because draw checks a box that has the selected attribute without running handleStateChange(true).

pCheckbox needs no null check in the listener. The listener is only registered in draw, right after the checkbox is created. pEntryField is likewise only touched under attributeExists("fill-in"), which is the same condition draw uses to create it.

The comment in setParentList says the listener calls the list without a null check, and that stays true for selecting clicks. The header comment says a user click hands the selection to the list. That is now only true of a click that checks the box, so I reword it to cover the new branch as well. The comment inside the listener describes the DESELECTED case and why setState is safe there.

A test should build an element with fill-in and set-next and select it through select(true). It should use a stub parent that records setNextPanel calls and a stub list that counts handleSelection calls. Next it uncheck the box with setState(false) and deliver an ItemEvent with ItemEvent.DESELECTED to itemStateChanged. The test should then assert that isSelected() is true, that handleSelection was not called, and that no further setNextPanel call was made. A second case delivers SELECTED to an unchecked element and asserts the existing behaviour: handleSelection is called once with the element, and the set-next value reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Radio-choice form element. draw shows a checkbox labelled by the element's text, and when
- * fill-in is set it adds a disabled text field beside it inside a nested panel. A user click hands
- * the selection to the owning XSelectListElement, which setParentList must have supplied, and then
- * runs handleStateChange. handleStateChange applies the effects of being picked or dropped: the
+ * fill-in is set it adds a disabled text field beside it inside a nested panel. A user click that
+ * checks the box hands the selection to the owning XSelectListElement, which setParentList must
+ * have supplied, and then runs handleStateChange; a click that would clear the check mark puts it
+ * back and changes nothing else. handleStateChange applies the effects of being picked or dropped: the
  * parent window's next panel and image, whether the fill-in field is enabled, and the link-to
  * action for the element's link-name. When a panel finishes drawing, the ACTION_DO_LINK action
  * reapplies link-to from the checkbox state.
@@ -303,6 +304,21 @@
 	//--------------------------------------------------------------------------
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
+		// A checkbox outside a CheckboxGroup can be unchecked by clicking it again, and AWT
+		// reports that as DESELECTED. A radio choice cannot be dropped that way, so put the
+		// check mark back and keep the effects that were applied when it was picked. AWT's
+		// setState fires no item event, so this does not come back here.
+		if (itemEvent.getStateChange() == ItemEvent.DESELECTED)
+		{
+			pCheckbox.setState(true);
+
+			// The user clicked this member, so fill-in still gets the focus
+			if (attributeExists("fill-in") == true)
+				pEntryField.requestFocus();
+
+			return;
+		}
+
 		// Tell the parent to deselect all of its members
 		parentList.handleSelection(this);
 
